Profile.setLinear accepts a sloped line whose interval starts at negative infinity. It also accepts a slope that is infinite or NaN. Neither can be evaluated. The start case gives infinite values over the whole piece, and a later merge silently replaces it with whatever the other profile holds there. An infinite slope gives NaN even at the line's own start point. These calls should fail loudly instead of corrupting the profile. The class comments should state what is actually guaranteed about pieces at the infinite ends, including that a sloped line may run on to positive infinity.

A piece stores a line as a start point and a slope: f(x) = y1 + slope * (x - x1) on [x1, x2]. That form only works if x1 is a real number. When x1 is -infinity, y1 is the value "at -infinity", which means nothing for a sloped line. Evaluating it gives y1 + slope * (x + infinity), which is ±infinity at every finite x. The piece doc comment states that pieces reaching an infinite end are constant. The merge code depends on the same assumption, in its comment that both pieces are finite because they are not constant. But setLinear never enforces any of this. It only checks !(x1 < x2) and then adds new Piece(x1, x2, y1, slope) as given.

Here is a concrete case. Take new Profile(0) and call setLinear(Double.NEGATIVE_INFINITY, 0, 5, 1). The empty-interval check passes because -infinity < 0. No head piece survives, since no piece starts before -infinity. The result is a piece (-inf, 0, 5, 1) followed by the old constant from 0 onwards. at(-3) now gives 5 + 1 * (-3 - (-infinity)), which is +infinity, and so does every other point on that half. If this profile is then merged with new Profile(0), merge evaluates at(-inf) on the sloped piece and gets 5 + 1 * NaN, which is NaN. The crossing c is also NaN. Neither pa > qa nor pa == qa holds, so upperAtA becomes the constant 0. The caller's line is dropped without any sign that something went wrong.

A non-finite slope fails in a similar way, even on a finite interval. setLinear(0, 10, 0, Double.POSITIVE_INFINITY) stores a piece whose at(0) is 0 + infinity * 0, which is NaN. A NaN slope gives NaN everywhere. The piece also never joins a neighbour, because NaN == NaN is false. Raising or merging over it then follows the NaN comparisons as in the example above.

I want to reject these inputs rather than reinterpret them. For a start at -infinity, I could anchor the line at x2 and treat y1 as the value there. That would quietly change what the documented formula f = y1 + slope * (x - x1) means for one class of arguments, and a caller who wrote the formula literally would get a different line than they asked for. I could also flatten such a piece to a constant, but that discards the slope with no warning. Neither option is better than refusing. An infinite or NaN slope has no reasonable interpretation at all. So setLinear throws IllegalArgumentException in both cases. The javadoc says so, and each message includes the offending slope.

The other infinite end is fine, and I want to keep it working. setLinear(0, Double.POSITIVE_INFINITY, 0, 1) stores a piece starting at a finite x1, so at() is correct for every finite x. In setLinear, the tail loop only evaluates p.at(start) for start = max(p.x1, x2), and that is finite whenever a later interval ends inside it. In merge, b can be +infinity, and the check c < b still holds for a finite crossing. Merging that line with new Profile(5) gives pa = 0, qa = 5 at a = 0, so c = 0 + 5 / 1 = 5. The result is the constant 5 up to 5 and the line after it, as expected. The piece comment therefore should not say that every piece reaching an infinite end is constant. It should say that a piece starting at -infinity is constant, and that a piece running to infinity may slope.

The check goes after the existing empty-interval return. An empty interval "changes nothing" today, and I do not want a call that did nothing to start throwing. This order also means x1 = +infinity cannot reach the new check, since +infinity < x2 is never true. So the start condition only needs to compare x1 with Double.NEGATIVE_INFINITY. The slope condition is Double.isNaN or Double.isInfinite. A slope of exactly 0 with x1 = -infinity stays legal, because that is how set spreads a constant to the far left.

Callers who only pass constants are unaffected. set always forwards slope 0, and raise goes through set on a Profile(Double.NEGATIVE_INFINITY) step, so neither can reach the new exceptions. The router code in the program passes -Double.MAX_VALUE, not -infinity, as its left bound for constant segments, and uses setLinear with minX and maxX for its sloped segments. Those bounds are probably finite coordinates, so its calls should behave exactly as before. That is worth confirming when the router tests run.

The comment in merge also needs correcting, because it is wrong as written. In the unequal-slope branch, only one of the two pieces has to be sloped. The other can be a constant reaching -infinity, and at -infinity or +infinity its level can itself be infinite, as with the step that raise builds. What actually holds is this: a is the start of the overlap, so it is at least the start of the sloped piece, and after the fix that start is finite. So a is finite, while b may be +infinity. If the constant piece has an infinite level, qa - pa is infinite and c comes out as ±infinity. The range check c > a && c < b then rejects it, and upperAtA picks the correct side. I will reword the comment to say this, so it no longer claims that both pieces are finite.

Nothing else in the class needs to change. merge builds sloped pieces only through piece(p, a, b), with a finite a. setLinear builds its head and tail pieces from existing pieces at finite cut points. So once setLinear refuses bad arguments, no path can create a sloped piece starting at -infinity or a piece with a non-finite slope. Join compares slopes and values exactly as before.

A test should cover several cases. setLinear(Double.NEGATIVE_INFINITY, 0, 5, 1) should throw IllegalArgumentException. setLinear(0, 10, 0, Double.POSITIVE_INFINITY) and the same call with Double.NaN should also throw. setLinear(Double.NEGATIVE_INFINITY, 0, 5, 0) should still succeed and give 5 at -3. An empty interval with a bad slope, such as setLinear(3, 3, 0, Double.NaN), should stay a no-op. A line running to Double.POSITIVE_INFINITY with slope 1 from 0, merged with new Profile(5), should give 5 at 2 and 8 at 8.

For callers, the visible difference is that these invalid calls now raise IllegalArgumentException. Before, they left a profile holding infinities or NaN, which a later merge would overwrite. All valid calls give the same pieces and values as before.

@@ -13,8 +13,8 @@
  */
 public class Profile {
   /**
-   * One linear piece: f(x) = y1 + slope * (x - x1) on [x1, x2]. Pieces reaching an infinite end
-   * are constant.
+   * One linear piece: f(x) = y1 + slope * (x - x1) on [x1, x2]. A piece starting at -infinity is
+   * constant, since y1 is its value there; a piece running to infinity may slope.
    */
   static final class Piece {
     final double x1;
@@ -52,11 +52,22 @@
   }
 
   /**
-   * Sets f = y1 + slope * (x - x1) on [x1, x2]. An empty interval changes nothing.
+   * Sets f = y1 + slope * (x - x1) on [x1, x2]. An empty interval changes nothing. The slope must
+   * be finite, and a slope other than 0 needs a finite x1, where y1 is taken.
+   *
+   * @throws IllegalArgumentException if the slope is not finite, or if it is not 0 and x1 is
+   *     -infinity
    */
   public void setLinear(double x1, double x2, double y1, double slope) {
     if (!(x1 < x2)) {
       return;
+    }
+    if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+      throw new IllegalArgumentException("slope is not finite: " + slope);
+    }
+    if (slope != 0 && x1 == Double.NEGATIVE_INFINITY) {
+      throw new IllegalArgumentException(
+          "slope " + slope + " needs a finite start, not -infinity");
     }
     List<Piece> result = new ArrayList<Piece>();
     for (Piece p : pieces) {
@@ -101,7 +112,8 @@
       if (p.slope == q.slope) {
         result.add(piece(pa >= qa ? p : q, a, b));
       } else {
-        // where p - q changes sign; both pieces are finite here, since they are not constant
+        // where p - q changes sign; a is finite here, since one piece is not constant and so does
+        // not start at -infinity, while b may be infinity for a piece running to it
         double c = a + (qa - pa) / (p.slope - q.slope);
         Piece upperAtA = pa > qa || (pa == qa && p.slope > q.slope) ? p : q;
         if (c > a && c < b) {
